TaskQueryCallable spells out the same work several times. The mapping from a cursor row to a TaskModel is written in full for the list result and again for the single-task result, and a comment warns that both must change together when a column is added. The three number kinds repeat one identical read, and releasing the query is repeated for every kind. Please make each piece of work exist only once, so a column change cannot reach one result and miss the other. Every kind must keep returning exactly what it returns today.

The kind value picks a result shape, and there are really only two ways this class reads a cursor: it maps TaskModel rows by column name, or it takes a number from column 0. The code does not reflect that. It has one branch per kind value, so the same reading logic appears several times with nothing but the label to tell the copies apart.

The costly copy is the row mapping. The default branch resolves fifteen column indexes, reads fifteen values and builds a TaskModel, and its own comment says it uses the same constructor order as the list branch and that both must change together when a column is added. That is a rule the compiler only half enforces. A new constructor argument breaks both calls, but a change in how an existing column is read, for instance treating a NULL status differently, compiles happily when it is made in one place only. The list and the single lookup would then disagree about the same stored task.

The number kinds are a milder case of the same thing. Kinds 2 and 3 are annotated as the same scalar read as kind 1, and the bodies bear that out: move to the first row, return null if there is none or if column 0 is NULL, otherwise return getLong(0). What differs is the query bound by the creator. The finalize switch is the extreme form, with five arms that all call statement.release() and return.

The callers limit how far I can go. TaskHelper constructs the callable with kind 4, and TaskCountViewModel constructs it with kinds 1, 2 and 3. So the constructor, the public fields and the meaning of every number have to stay. Renumbering, or replacing the int with something more descriptive, would reach beyond this class for no gain in behaviour.

For the numbers the answer is plain: three labels on one body. For finalize, a single unconditional release is equivalent for every int value, because the default arm already covers whatever the cases do not.

For the tasks I considered moving the mapping into a separate method. It would need the fifteen resolved indexes handed over, either as a very long parameter list or through a small holder type, or it would have to look the names up again for each row. That is a good deal of plumbing to share code between two callers that sit in the same switch. Putting the default label next to case 0 lets both use the existing loop directly, with the index lookup still ahead of it.

The two task forms then differ in just two respects: when to stop, and what an empty cursor means. I capture the first as a local boolean, _firstRowOnly, set to kind != 0. Inside this branch that is precise, since kinds 1 to 3 have their own labels and never arrive here. Negative kinds and kinds above 3 still land on default, exactly as they do now.

Take kind 4 with a cursor holding two tasks whose ids are "a" and "b". Today moveToFirst lands on "a", one TaskModel is built and returned, and "b" is never looked at. With the shared loop, the first moveToNext on the fresh cursor also lands on "a", the model is built, and the branch returns it before it reaches the list. The result is the same object content, and "b" is still not decoded. That last point matters: if the second row held a list column that fails to parse, the single lookup must not start throwing because of it.

With an empty cursor, kind 4 gives null today through the else arm. In the shared loop the body never runs, so control falls out of the while and the check after it returns null. Kind 0 with the same empty cursor skips that check and returns the empty ArrayList, and with the two rows it returns "a" and "b" in cursor order. Nobody who receives a list sees null, and nobody who receives a single task sees a list.

For the numbers, a query bound for kind 2 that yields rows 42 and 7 gives 42 now, and gives 42 from the shared body. No rows, or a NULL in column 0, gives null for all three kinds in both versions.

The list is presized from the row count. For a single task that capacity would be wasted, so I size it to zero when only the first row is wanted. An empty list that is never filled costs next to nothing, and keeping it declared in one place is simpler than allocating it conditionally and then having to reason about a null reference in the loop.

Closing the cursor does not change. Returning from inside the while still passes through the finally block, so the early exit for a single task is covered just like a normal return or an exception from a conversion. The remark that the close runs even when a conversion throws currently sits in the single-task copy, so I carry it over to the shared finally block. On the Java side, default does not have to come last in a switch, and the scalar body that ends up last returns on every path, so call still needs no trailing return.

Before relying on the loop for both forms, the reads feeding it have to be compared one by one with the single-task ones, NULL handling included. The two constructor calls already line up: fifteen arguments each, with the converted lists in the same positions. Several comments also need to follow the code. The class comment and the kind description should say what is shared, the description of call should speak of two branches, and the warning about keeping two copies in step has to go because it would no longer be true.

A test should pin the shapes rather than the structure. An in-memory database with no tasks, then with two, run through kind 0 and kind 4, should give an empty list and null, then both tasks and only the first. The most valuable check is that the first list element and the single task agree on every field, once with all nullable columns filled and once with them NULL. For kinds 1 to 3, the same query bound three times should give the same Long, and null when there is nothing to read.

@@ -3,8 +3,9 @@
  * cursor into a Java result. The kind value set at construction picks the result shape. Kind 0
  * maps every row to a TaskModel list. Kinds 1 to 3 read a single Long from the first column of the
  * first row. Any other value maps only the first row, to one TaskModel or null. The caller binds
- * the query arguments beforehand. Row mapping decodes the list columns from JSON through
- * Converters, and the query goes back to Room's pool when this callable is finalized.
+ * the query arguments beforehand. The list and single-object kinds share one row mapping, which
+ * decodes the list columns from JSON through Converters. The query goes back to Room's pool when
+ * this callable is finalized.
  */
 package app.task;
 
@@ -25,7 +26,8 @@
 public final class TaskQueryCallable implements Callable {
   /**
    * Picks the result shape in call. It must match what the bound query selects, because kinds 1 to
-   * 3 read column 0 as a number while the other kinds look columns up by name.
+   * 3 read column 0 as a number while the other kinds look columns up by name. Kinds 1 to 3 are
+   * interchangeable here, since only the bound query tells them apart.
    */
   public final int kind;
   /**
@@ -51,35 +53,23 @@
    */
   @Override
   public final void finalize() {
-    switch (kind) {
-      case 0:
-        statement.release();
-        return;
-      case 1:
-        statement.release();
-        return;
-      case 2:
-        statement.release();
-        return;
-      case 3:
-        statement.release();
-        return;
-      default:
-        statement.release();
-        return;
-    }
+    statement.release();
   }
 
   /**
-   * Each branch opens a cursor with DBUtil.query without copying it, reads what it needs and
-   * closes it in a finally block. The cursor is closed on normal return and on exceptions alike.
+   * There are two branches, one that maps rows to TaskModel and one that reads a single number.
+   * Each opens a cursor with DBUtil.query without copying it, reads what it needs and closes it in
+   * a finally block. The cursor is closed on normal return and on exceptions alike.
    */
   @Override
   public final Object call() {
     switch (kind) {
-      // List form: each row becomes one TaskModel in cursor order, and no rows gives an empty
-      // list.
-      case 0: {
+      // TaskModel form. Kind 0 turns each row into one TaskModel in cursor order, and no rows
+      // gives an empty list. Any kind above 3 or below 0 maps only the first row, so extra rows
+      // are ignored, and it returns null when the query yields nothing.
+      case 0:
+      default: {
+        final boolean _firstRowOnly = kind != 0;
         // owner.primary is cast on each call, so it must hold the RoomDatabase before any query
         // runs.
         final Cursor _cursor = DBUtil.query((RoomDatabase) owner.primary, statement, false);
@@ -101,8 +91,9 @@
           final int _cursorIndexOfDubText = CursorUtil.getColumnIndex(_cursor, "dubText");
           final int _cursorIndexOfCardId = CursorUtil.getColumnIndex(_cursor, "card_id");
           final int _cursorIndexOfPrompt = CursorUtil.getColumnIndex(_cursor, "prompt");
-          // Presized to the row count so the list does not grow while filling.
-          final ArrayList<TaskModel> _result = new ArrayList<TaskModel>(_cursor.getCount());
+          // Presized to the row count so the list does not grow while filling. The single-object
+          // form never fills it and asks for no capacity.
+          final ArrayList<TaskModel> _result = new ArrayList<TaskModel>(_firstRowOnly ? 0 : _cursor.getCount());
           while (_cursor.moveToNext()) {
             final String _item;
             if (_cursor.isNull(_cursorIndexOfId)) {
@@ -201,16 +192,30 @@
             // The argument order must follow the TaskModel constructor exactly. Swapping two
             // values of the same type, such as errMsg and templateName, would still compile but
             // would mix up the fields.
-            _result.add(new TaskModel(_item,_item_1,_item_2,_tmpOutputUrlList,_tmpInputUrlList,_item_5,_item_6,_tmpTmplUrlList,_item_8,_tmpCoverUrlList,_item_10,_item_11,_item_12,_item_13,_item_14));
+            final TaskModel _task = new TaskModel(_item,_item_1,_item_2,_tmpOutputUrlList,_tmpInputUrlList,_item_5,_item_6,_tmpTmplUrlList,_item_8,_tmpCoverUrlList,_item_10,_item_11,_item_12,_item_13,_item_14);
+            // The single-object form ends with the first row, so later rows are never decoded.
+            if (_firstRowOnly) {
+              return _task;
+            }
+            _result.add(_task);
+          }
+          // The single-object form only gets here on an empty cursor, which is its only path to a
+          // null result.
+          if (_firstRowOnly) {
+            return null;
           }
           return _result;
         } finally {
+          // Runs even if a conversion throws, so the cursor never outlives the call.
           _cursor.close();
         }
       }
       // Scalar form: returns the first column of the first row as a Long and ignores any further
-      // rows and columns. For rows (42) and (7), the result is 42.
-      case 1: {
+      // rows and columns. For rows (42) and (7), the result is 42. Kinds 1 to 3 differ only in the
+      // query bound by the creator.
+      case 1:
+      case 2:
+      case 3: {
         final Cursor _cursor = DBUtil.query((RoomDatabase) owner.primary, statement, false);
         try {
           final Long _result;
@@ -230,164 +235,6 @@
           _cursor.close();
         }
       }
-      // Same scalar read as kind 1; only the query bound by the creator differs.
-      case 2: {
-        final Cursor _cursor = DBUtil.query((RoomDatabase) owner.primary, statement, false);
-        try {
-          final Long _result;
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getLong(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      // Same scalar read as kinds 1 and 2.
-      case 3: {
-        final Cursor _cursor = DBUtil.query((RoomDatabase) owner.primary, statement, false);
-        try {
-          final Long _result;
-          if (_cursor.moveToFirst()) {
-            if (_cursor.isNull(0)) {
-              _result = null;
-            } else {
-              _result = _cursor.getLong(0);
-            }
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-      // Single-object form for any kind above 3 or below 0. It maps only the first row, so extra
-      // rows are ignored, and it returns null when the query yields nothing.
-      default: {
-        final Cursor _cursor = DBUtil.query((RoomDatabase) owner.primary, statement, false);
-        try {
-          final int _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
-          final int _cursorIndexOfStatus = CursorUtil.getColumnIndex(_cursor, "status");
-          final int _cursorIndexOfType = CursorUtil.getColumnIndex(_cursor, "type");
-          final int _cursorIndexOfOutputUrlList = CursorUtil.getColumnIndex(_cursor, "outputUrlList");
-          final int _cursorIndexOfInputUrlList = CursorUtil.getColumnIndex(_cursor, "inputUrlList");
-          final int _cursorIndexOfErrMsg = CursorUtil.getColumnIndex(_cursor, "errMsg");
-          final int _cursorIndexOfTemplateName = CursorUtil.getColumnIndex(_cursor, "templateName");
-          final int _cursorIndexOfTmplUrlList = CursorUtil.getColumnIndex(_cursor, "tmplUrlList");
-          final int _cursorIndexOfTmplId = CursorUtil.getColumnIndex(_cursor, "tmplId");
-          final int _cursorIndexOfCoverUrlList = CursorUtil.getColumnIndex(_cursor, "coverUrlList");
-          final int _cursorIndexOfCreateTime = CursorUtil.getColumnIndex(_cursor, "createTime");
-          final int _cursorIndexOfDubType = CursorUtil.getColumnIndex(_cursor, "dubType");
-          final int _cursorIndexOfDubText = CursorUtil.getColumnIndex(_cursor, "dubText");
-          final int _cursorIndexOfCardId = CursorUtil.getColumnIndex(_cursor, "card_id");
-          final int _cursorIndexOfPrompt = CursorUtil.getColumnIndex(_cursor, "prompt");
-          final TaskModel _result;
-          // moveToFirst fails on an empty cursor, which is the only path to a null result in this
-          // branch.
-          if (_cursor.moveToFirst()) {
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
-            final int _tmpStatus;
-            _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-            final int _tmpType;
-            _tmpType = _cursor.getInt(_cursorIndexOfType);
-            final String _tmp;
-            if (_cursor.isNull(_cursorIndexOfOutputUrlList)) {
-              _tmp = null;
-            } else {
-              _tmp = _cursor.getString(_cursorIndexOfOutputUrlList);
-            }
-            final Converters converters = (Converters) this.owner.tertiary;
-            final List<String> _tmpOutputUrlList = converters.fromJson(_tmp);
-            final String _tmp_1;
-            if (_cursor.isNull(_cursorIndexOfInputUrlList)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _cursor.getString(_cursorIndexOfInputUrlList);
-            }
-            final Converters converters_1 = (Converters) this.owner.tertiary;
-            final List<String> _tmpInputUrlList = converters_1.fromJson(_tmp_1);
-            final String _tmpErrMsg;
-            if (_cursor.isNull(_cursorIndexOfErrMsg)) {
-              _tmpErrMsg = null;
-            } else {
-              _tmpErrMsg = _cursor.getString(_cursorIndexOfErrMsg);
-            }
-            final String _tmpTemplateName;
-            if (_cursor.isNull(_cursorIndexOfTemplateName)) {
-              _tmpTemplateName = null;
-            } else {
-              _tmpTemplateName = _cursor.getString(_cursorIndexOfTemplateName);
-            }
-            final String _tmp_2;
-            if (_cursor.isNull(_cursorIndexOfTmplUrlList)) {
-              _tmp_2 = null;
-            } else {
-              _tmp_2 = _cursor.getString(_cursorIndexOfTmplUrlList);
-            }
-            final List<String> _tmpTmplUrlList = Converters.fromJson(_tmp_2);
-            final Integer _tmpTmplId;
-            if (_cursor.isNull(_cursorIndexOfTmplId)) {
-              _tmpTmplId = null;
-            } else {
-              _tmpTmplId = _cursor.getInt(_cursorIndexOfTmplId);
-            }
-            final String _tmp_3;
-            if (_cursor.isNull(_cursorIndexOfCoverUrlList)) {
-              _tmp_3 = null;
-            } else {
-              _tmp_3 = _cursor.getString(_cursorIndexOfCoverUrlList);
-            }
-            final List<String> _tmpCoverUrlList = Converters.fromJson(_tmp_3);
-            final Long _tmpCreateTime;
-            if (_cursor.isNull(_cursorIndexOfCreateTime)) {
-              _tmpCreateTime = null;
-            } else {
-              _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
-            }
-            final Integer _tmpDubType;
-            if (_cursor.isNull(_cursorIndexOfDubType)) {
-              _tmpDubType = null;
-            } else {
-              _tmpDubType = _cursor.getInt(_cursorIndexOfDubType);
-            }
-            final String _tmpDubText;
-            if (_cursor.isNull(_cursorIndexOfDubText)) {
-              _tmpDubText = null;
-            } else {
-              _tmpDubText = _cursor.getString(_cursorIndexOfDubText);
-            }
-            final int _tmpCardId;
-            _tmpCardId = _cursor.getInt(_cursorIndexOfCardId);
-            final String _tmpPrompt;
-            if (_cursor.isNull(_cursorIndexOfPrompt)) {
-              _tmpPrompt = null;
-            } else {
-              _tmpPrompt = _cursor.getString(_cursorIndexOfPrompt);
-            }
-            // Uses the same constructor order as the list branch, so both branches must change
-            // together when a column is added.
-            _result = new TaskModel(_tmpId,_tmpStatus,_tmpType,_tmpOutputUrlList,_tmpInputUrlList,_tmpErrMsg,_tmpTemplateName,_tmpTmplUrlList,_tmpTmplId,_tmpCoverUrlList,_tmpCreateTime,_tmpDubType,_tmpDubText,_tmpCardId,_tmpPrompt);
-          } else {
-            _result = null;
-          }
-          return _result;
-        } finally {
-          // Runs even if a conversion throws, so the cursor never outlives the call.
-          _cursor.close();
-        }
-      }
     }
   }
 }
